The single-pass task has three option helpers, x1Check15, x2Check15 and x3Check15, with identical bodies that each forward a value to kjd. It also has two boxing helpers that do the same thing. Anyone changing how a value reaches an option has to make the same change three times, and nothing keeps the copies in step. I want one path from run to the options and one way to box an int. The public helpers must stay callable with the same results, and each option must still receive exactly what it receives today, in the same order.

Today run makes one pass. After the text goes to the wb, the task hands values to the three options. x1 gets the Integer from boxInt15(8) through x1Check15, x2 gets boxIntAlt15(0) through x2Check15, and x3 gets the same 8 Integer through x3Check15. The three check helpers have the same signature, take an xxbj and an Object, and consist of the single line `return option.kjd(obj);`. boxInt15 and boxIntAlt15 are both `return Integer.valueOf(i);`. The doc comment above x1Check15 already admits this ("All three option helpers work the same way"). So the sameness is known, but the code still repeats it.

The duplication has no purpose. The three check helpers do not differ by option, since the option is a parameter, not something each helper picks for itself. Their numbered names suggest they could diverge, and that invites someone to change one and forget the others. The same goes for the two boxing helpers. A change to how an option is fed, for example wrapping the call or handling its boolean result, should happen in one place.

My plan is a private static applyToOption15(xxbj, Object) that holds the only kjd call. run calls it directly for all three options. x1Check15, x2Check15 and x3Check15 stay public with unchanged signatures, but each becomes a one-line delegation to the shared helper, so any other code that calls them gets the same boolean it gets now. boxIntAlt15 stays public too and delegates to boxInt15. In run, x2's value comes from boxInt15(0) instead of boxIntAlt15(0).

I considered keeping run's calls to the numbered helpers and only collapsing their bodies. Then run would still read as if x1, x2 and x3 go through different logic, which is the misleading part. I also considered deleting the numbered helpers. They are public static, other classes in the package reach into this owner's inner tasks, and I cannot rule out a caller. Keeping them as thin wrappers is the safe middle ground.

Observable behaviour must not move. run still gets x1For15 before boxing 8, still passes that same boxInt15 reference to x1 and later to x3, and still gives x2 an Integer of 0. The taskCodes15 reads and their loops sit between the calls exactly as before, so the order in which kjd is called on x1, x2 and x3 is unchanged. Nothing in run used the returned booleans before, and nothing does after. For x2, under the present code boxIntAlt15(0) returns Integer.valueOf(0). Under the new code boxInt15(0) also returns Integer.valueOf(0), which is the cached small-integer instance, so even identity is the same. For x1 and x3, both versions pass the one Integer holding 8, the same object to both.

Evaluation order inside each call is also unchanged. For x2, getX2For15(this) is still evaluated before the box, because the argument order of the call stays the same. For x3, getX3For15(this) is still read right after taskCodes15[2]. The comments in run stay true: the boxed Integer is still passed to x1 and later to x3, and x2 is still the only target given 0. The class header comment also still holds. The doc comment on the old x1Check15 no longer describes where the shared behaviour lives, so I move it onto the new helper, reword it to say that run and the three wrappers go through it, and give the wrappers and boxIntAlt15 short comments pointing at what they delegate to.

Nothing else needs to change. The string table, decodeString15, decodeLiteral15 and tabCheck15 are untouched, as are the getters and the fields that back them. No new import is needed, because xxbj is already imported and the helper only calls kjd as the file already does.

A test should use recording xxbj instances and a stub wb. It should pin down that one run call hands kjd exactly one value per option, that x1 and x3 get the same Integer instance holding 8, and that x2 gets an Integer equal to 0. Calling x1Check15, x2Check15 and x3Check15 directly should still return whatever kjd returns, and boxIntAlt15(5) should equal boxInt15(5).

@@ -43,16 +43,16 @@
         xxbj x1For15 = getX1For15(this);
         // This Integer is passed to x1 here and to x3 later.
         Integer boxInt15 = boxInt15(8);
-        x1Check15(x1For15, boxInt15);
+        applyToOption15(x1For15, boxInt15);
         int i3 = taskCodes15[1];
         if (i3 >= 0) {
             while ((i3 & (0x419d941 ^ i3)) <= 0) {
             }
         }
         // x2 is the only target given 0 in this task.
-        x2Check15(getX2For15(this), boxIntAlt15(0));
+        applyToOption15(getX2For15(this), boxInt15(0));
         int i4 = taskCodes15[2];
-        x3Check15(getX3For15(this), boxInt15);
+        applyToOption15(getX3For15(this), boxInt15);
         int i5 = taskCodes15[3];
         if (i5 >= 0) {
             int i6;
@@ -103,23 +103,33 @@
     }
 
     /**
-     * All three option helpers work the same way: they forward the value to kjd and return its
-     * result.
+     * Single place where a value reaches an option: forwards it to kjd and returns its result.
+     * run and the three per-option helpers below all go through here.
+     */
+    private static boolean applyToOption15(xxbj option, Object obj) {
+        return option.kjd(obj);
+    }
+
+    /**
+     * Kept for callers that name the target; same as applyToOption15.
      */
     public static boolean x1Check15(xxbj option, Object obj) {
-        return option.kjd(obj);
+        return applyToOption15(option, obj);
     }
 
     public static xxbj getX2For15(l5_a4_debug_d0527_y2022$15 task) {
         return (xxbj) task.x2;
     }
 
+    /**
+     * Same as boxInt15.
+     */
     public static Integer boxIntAlt15(int i) {
-        return Integer.valueOf(i);
+        return boxInt15(i);
     }
 
     public static boolean x2Check15(xxbj option, Object obj) {
-        return option.kjd(obj);
+        return applyToOption15(option, obj);
     }
 
     public static xxbj getX3For15(l5_a4_debug_d0527_y2022$15 task) {
@@ -127,6 +137,6 @@
     }
 
     public static boolean x3Check15(xxbj option, Object obj) {
-        return option.kjd(obj);
+        return applyToOption15(option, obj);
     }
 }
